In another user's photo list, load-more never finds an end. Once every post is loaded, each further pull sends the same request for the same empty page, and the spinner runs only to bring nothing. Please let the list recognise its end: after a page comes back without rows, including an empty first page, loading more should no longer be offered. It should be offered again as soon as a page with rows arrives, for example after a pull-to-refresh. A failed request should not change whether it is offered, and a rebuilt view should remember the end.

The list pages forward by keeping the next page number in page and moving it only when a reply carries rows. That is the right rule for the number, but it is the only thing an empty reply affects. The code treats "this page has no rows" as "ask for this page again next time", and the comment beside the assignment says so. Nothing records that the list is finished, so the layout goes on offering load-more for as long as the screen is open.

Take a user with two pages of posts. Page 1 returns rows and page becomes 2, then page 2 returns rows and page becomes 3. The next pull requests page 3 and gets an empty list, so the branch that adds rows is skipped and page stays 3. Another pull requests page 3 again, and so does every pull after that. Each one costs a round trip and a spinner, and the user cannot tell a finished list from a slow one.

The empty reply is already the signal I need, so I want to keep it rather than throw it away. I add a boolean, endReached, set from every reply that gets as far as updating the rows: true when the list is null or empty, false when it has rows. The layout's load-more is then switched to the opposite of that flag. In the example above, the first empty page 3 sets endReached to true and load-more goes off, so there is no second pull for page 3.

I consider guessing the end earlier, by treating a page shorter than usual as the last one. That would save even the single empty request, but it needs a page size, and the code here knows none. A wrong guess would hide posts that exist, which is much worse than one extra request. Waiting for a page that is really empty relies only on what the server has said.

Another way is to leave the layout alone and return early from the load-more callback when the end is known. The callback would then have to stop the spinner itself, and the user would still be invited to pull for nothing. Switching the gesture off in SmartRefreshLayout says the same thing more plainly and keeps the callback as it is. getData also stays free of any check, so code that calls it directly still gets a request; the test that calls getData(1) needs no change.

Getting load-more back matters as much as losing it. Pull-to-refresh asks for page 1, and when that reply has rows, page becomes 2 and endReached becomes false, so load-more returns and the user can page down again. I set the flag from the reply and not when the refresh begins. If the refresh fails, the old rows remain on screen and they already run to the end, so leaving load-more off still matches what the user sees.

An empty first page follows the same rule. For a user without posts, the rows are cleared, nothing is added, page stays 1, and today a pull at the bottom simply asks for page 1 once more. With the flag, load-more goes off after that first reply. Nothing is lost, because pull-to-refresh sends the same request and brings load-more back if posts have appeared since. I see no reason to treat page 1 as a special case.

Errors need some care, since a lost connection says nothing about where the list ends. The error handler only stops the two spinners, and I keep it that way, with a short comment explaining why the flag is not touched. If page 3 fails while load-more is on, it remains on and the user can try again. Counting a failure as an end would strand someone in the middle of a list because of one bad moment on the network.

The flag lives in the fragment, while the layout belongs to the view and is bound again whenever the view is built. A new SmartRefreshLayout would therefore start out offering load-more even when the kept rows already reach the end. So initView also applies the flag, after the listener is set, in case setting a listener influences whether the layout enables load-more. For a fresh fragment endReached is false, and the call simply leaves load-more on.

A test should feed replies in order and watch what the layout is told. Rows for pages 1 and 2 followed by an empty page 3 should end with load-more off, and a page 1 with rows after that should turn it on again. An empty first page should turn it off, an error should leave it unchanged in either state, and a view rebuilt after the end should start with it off. On a device, it is also worth checking that the footer closes cleanly when load-more is switched off just before finishLoadMore is called.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's posts in a list with pull-to-refresh and load-more. Refresh and each start
  * ask for page 1 and replace the rows, while load-more asks for the current page and appends it.
- * The fragment gives its list to the adapter once and edits it in place. Every pending request is
- * disposed when the view is destroyed.
+ * A page without rows marks the end of the list, and load-more is then switched off until a page
+ * with rows arrives, usually through a refresh. The fragment gives its list to the adapter once and
+ * edits it in place. Every pending request is disposed when the view is destroyed.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -56,6 +57,12 @@
      * rows.
      */
     private int page = 1;
+    /**
+     * True once a page has come back without rows, and false again when a page with rows arrives.
+     * It belongs to the fragment and not to the view, because the rows in mList also outlive the
+     * view.
+     */
+    private boolean endReached = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -99,6 +106,9 @@
                 getData(1);
             }
         });
+        // A view that is built again after the end was found gets a new layout, which has to be
+        // told that there is nothing more to load.
+        applyLoadMore();
     }
 
     public void getData(final int type) {
@@ -128,12 +138,16 @@
                     if (requested == 1) {
                         mList.clear();
                     }
-                    if (list != null && list.size() > 0) {
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (hasRows) {
                         mList.addAll(list);
-                        // An empty reply leaves page alone, so the next load-more asks for the
-                        // same page again.
+                        // An empty reply leaves page alone, since there is no later page to move
+                        // on to.
                         page = requested + 1;
                     }
+                    // Example: pages 1 and 2 had rows and page 3 is empty, so load-more goes off.
+                    // A refresh whose first page has rows turns it on again.
+                    setEndReached(!hasRows);
                     // Notifying even when nothing was added lets a cleared first page show as
                     // empty.
                     mAdapter.notifyDataSetChanged();
@@ -146,6 +160,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure says nothing about where the list ends, so endReached is left alone
+                // and load-more stays as it was.
                 myIndexThressSrf.finishRefresh();
                 myIndexThressSrf.finishLoadMore();
             }
@@ -157,6 +173,22 @@
         });
     }
 
+    /**
+     * Records whether the list has ended and passes that on to the layout.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        applyLoadMore();
+    }
+
+    /**
+     * Offers load-more only while the end of the list has not been found. Pull-to-refresh is not
+     * affected, so the user can always start over from page 1.
+     */
+    private void applyLoadMore() {
+        myIndexThressSrf.setEnableLoadMore(!endReached);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
